A row whose text is empty or not a valid color string crashes the whole list when it is drawn, because the swatch color parse throws. Such a row should still render its title and icon or checkbox, with the swatch left blank.

getView reuses the item's text as a color string and passes it straight to Color.parseColor before anything else in the row is set up. The existing comment notes that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, so the exception leaves getView and takes down the whole ListView, not just the row. The lists come from several screens: antivirus lists, history entries and config dialog items. At least some of these are probably built from data rather than literals, so one bad or missing value can break a whole screen.

I want to keep parsing the text as before and fall back only when it cannot be used. The fallback is to make the swatch INVISIBLE rather than GONE. INVISIBLE keeps the title lined up with the other rows, while GONE would shift it left. I am also not setting a default color, because a made-up swatch color would suggest meaning the data does not have. I am putting the check in a small private method so getView stays readable. Catching the exception around the whole of getView is not an option, because the rest of the row must still be built. I am not touching view recycling, because that is a separate concern.

Edge cases need care. An empty string probably fails inside parseColor with a StringIndexOutOfBoundsException rather than IllegalArgumentException, and a null text would fail with a NullPointerException. So both are checked before the parse instead of relying on the catch. The swatch is only ever hidden, never made visible again. Since every call inflates a fresh row, there is no stale visibility to reset. Tests should check three things: a valid color still sets the background, and both an empty text and an unparseable text give a row with an invisible swatch and an intact title.

For example, a text of "#FF0000" gives a red swatch today and still does. A text of "#12" makes parseColor throw IllegalArgumentException today and crashes the list; with the new check the row shows its title and checkbox or icon, with an invisible swatch.

@@ -61,15 +61,31 @@
         return i;
     }
 
+    /**
+     * Shows the swatch in the color named by the given text, or hides it when the text is empty or
+     * is not a color string that Color.parseColor accepts, so one bad item does not break the list.
+     */
+    private void applySwatchColor(View colorView, String colorText) {
+        if (colorText == null || colorText.length() == 0) {
+            colorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            colorView.setBackgroundColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            colorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup group) {
         ListItemStyle item = getDataItem(i);
         LayoutIds res = InfoWindowAdapterHolder.getInfoWindowAdapter();
         View rowView = AndroidUtils.inflateView(activity, res.getCheckableItemLayout());
         View colorView = rowView.findViewById(res.getColorViewId());
-        // The item's text is parsed as a color string such as "#FF0000"; Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
-        colorView.setBackgroundColor(Color.parseColor(item.getText()));
+        // The item's text is parsed as a color string such as "#FF0000"; when it is empty or cannot
+        // be parsed, the swatch is left invisible and the rest of the row is still built.
+        applySwatchColor(colorView, item.getText());
         TextView tv = (TextView)rowView.findViewById(res.getTitleViewId());
         tv.setText(item.getHint());
         tv.setTypeface(TypefaceCache.loadTypeface(activity), Typeface.BOLD);
